The model tests pin down secondary-step generation with only one program, IDs 1, 1, 2, 1. Several cases are untested: a run longer than two steps, a program where no neighbours share an ID, and a program that already holds secondary steps when it is loaded, generated and saved again. The existing test also never checks that the primary steps survive saving. On the index side, a group without programs and an empty index are not covered. These cases need tests, and building and checking programs should be simple enough that more cases stay cheap to write.

The secondary-step test builds a program by concatenating the XML declaration, the `ISABELprogram` root and four `step(...)` strings by hand. It loads the file into a `Program`, calls `generateSecondarySteps` twice, saves and reloads. It then walks indexes 4 to 6 of the reloaded steps in an inline loop, comparing the type attribute and the first two `StepProperty` values against a local `expected` table. That is one well-checked example. Everything it teaches about the merge rule comes from the single sequence 1, 1, 2, 1.

That sequence leaves gaps. It shows that two adjacent steps with one ID join as "a|b". It does not show whether a longer run keeps joining with the same separator or stops after two. It does not show what happens when nothing merges at all. The most delicate case is also missing: a program that already carries secondary steps in its saved file. The test's own comment says a second call replaces the secondary steps rather than adding another set. But both calls happen on the same in-memory `Program`. A maintainer who opens a program that was generated last week, regenerates it and saves it does exactly the thing that is not tested.

The existing test also checks only the secondary steps. It asserts that the total is 7 and that indexes 4 to 6 are secondary with the right values. It never looks at indexes 0 to 3. If saving reordered the primaries, changed their type attribute or lost a CDATA value, the count would still be 7 and the test would pass.

The cheapest fix is to pull out the two pieces every such test repeats. One is building a program file from a list of step strings. The other is asserting that a slice of the step vector has a given type and given ID and Background pairs. A third helper loads, generates, saves and reads the steps back. With those in place, each new case is a couple of lines: a program and an expected table. I also keep the steps in the existing test that are not part of that pattern.

I considered a parameterised JUnit runner for the merge cases. But the file is a plain collection of `@Test` methods with descriptive names. A runner would force every other test in the class into the same shape, or push the merge cases into a separate class. Small named tests on top of shared helpers fit the file better, and each failure names its scenario.

The program-building helper takes varargs step strings. It appends them between the same `<?xml version="1.0"?><ISABELprogram>` prefix and `</ISABELprogram>` suffix the test writes today, and hands the text to `write`. So the first test's file is byte for byte what it was. I call it `programFile` rather than `program`, because the existing test has a local variable named `program` and I don't want the two to read as the same thing.

The assertion helper takes the step vector, a starting index, a type and an expected table. For each row it casts the element, compares `getAttribute(STEP_ATTRIBUTE_TYPE)` with the type, and compares `value(step, 0)` and `value(step, 1)` with the row. That is the body of today's loop, generalised over start, type and length, so the secondary-step check in the first test stays just as strict. For primaries I pass the literal "primary", the same value `step(...)` writes into the type attribute, so the check compares against what the test itself put in.

The load-generate-save helper asserts that `generateSecondarySteps` and `saveToFile` both return 0, as the existing test does for its second call and its save. It then returns `getSteps()` from a fresh `Program` on the same file. Reloading rather than reading the in-memory object is deliberate. It is what the current test does, and it makes each case also a round-trip test of the saved output.

The first test keeps its double call, with the first return value unchecked as before, its 0 assertions, its heading check and its "a|b" CDATA check. The secondary loop becomes one `assertSteps` call starting at index 4 with the same three rows. I add a second call at index 0 with type "primary" and rows {1,a}, {1,b}, {2,c}, {1,d}. No check gets weaker, and the primaries are now covered.

For a longer run, the program is three steps all with ID 1 and backgrounds a, b, c. Following the rule the existing comment states, that adjacent steps with one ID merge, the reloaded program should hold 4 steps. These are the three primaries and one secondary at index 3 with ID "1" and Background "a|b|c". If the implementation only ever paired two steps, this would come out as "a|b" followed by "c" and a total of 5, and the test would catch it.

For the opposite case, the program is IDs 1, 2, 1 with backgrounds a, b, c. No neighbours share an ID, so I expect 6 steps, with secondaries {1,a}, {2,b}, {1,c} at indexes 3 to 5. The repeated ID 1 is on purpose. It pins that merging is by adjacency, not by grouping every step with the same ID, a distinction the first test also hints at with its trailing "d".

The regeneration case writes IDs 1, 1, 2 with backgrounds a, b, c and regenerates it once. That should give 5 steps: three primaries plus {1,a|b} and {2,c}. Then it regenerates the same file again, now loaded with those secondaries already in it. The result must again be 5 steps with the same primaries at 0 to 2 and the same two secondaries at 3 and 4. If the loaded secondaries were treated as primaries, their IDs would feed into new runs. If they were kept alongside a fresh set, the count would rise to 7. Either way the test fails. I expect the implementation drops existing secondary steps before generating, given the "replaces" wording, but this test is what confirms it.

On the index side, the existing test always gives each group at least one program. I add an index whose second group, B with URI "b", is an empty element. The group lists should still be ["A","B"] and ["a","b"], and the flattened program list should be just ["a/1.xml"]. I also add an `<index></index>` with no groups, where all three lists should be empty. Since the existing assertions already compare these return values with `Arrays.asList`, they are lists, so `isEmpty()` works on them. The header comment at the top of the class lists what the tests cover, so I extend it to name run merging, regeneration of saved programs, groups without programs and empty indexes. That keeps it accurate.

@@ -1,7 +1,9 @@
 /*
  * Tests the model classes directly, without a server. It covers secondary-step generation and
- * saving in Program and the refusal of malformed or out-of-folder programs. It also covers the
- * group and program lists of Index, the login check of User, and the listing printed by test.main.
+ * saving in Program: merging of runs of any length, programs where nothing merges, and programs
+ * that are generated again after being saved. It covers the refusal of malformed or out-of-folder
+ * programs. It also covers the group and program lists of Index, including groups without
+ * programs and an empty index, the login check of User, and the listing printed by test.main.
  */
 package draderen;
 
@@ -48,11 +50,45 @@
     return step.getElementsByTagName("StepProperty").item(property).getFirstChild().getNodeValue();
   }
 
+  /**
+   * Writes a program file whose root holds the given steps in order.
+   */
+  static File programFile(String... steps) throws Exception {
+    StringBuilder text = new StringBuilder("<?xml version=\"1.0\"?><ISABELprogram>");
+    for (String step : steps) {
+      text.append(step);
+    }
+    return write(text.append("</ISABELprogram>").toString());
+  }
+
+  /**
+   * Loads the program in the file, generates its secondary steps and saves it, then returns the
+   * steps read back from the saved file.
+   */
+  static Vector regenerate(File file) throws Exception {
+    Program program = new Program(file.toURI().toURL(), LOG);
+    assertEquals(0, program.generateSecondarySteps());
+    assertEquals(0, program.saveToFile());
+    return new Program(file.toURI().toURL(), LOG).getSteps();
+  }
+
+  /**
+   * Checks that the steps from index first on have the given type and, in order, the ID and
+   * Background values of each row of expected.
+   */
+  static void assertSteps(Vector steps, int first, String type, String[][] expected) {
+    for (int i = 0; i < expected.length; i++) {
+      Element step = (Element) steps.elementAt(first + i);
+      assertEquals(type, step.getAttribute(STEP_ATTRIBUTE_TYPE));
+      assertEquals(expected[i][0], value(step, 0));
+      assertEquals(expected[i][1], value(step, 1));
+    }
+  }
+
   @Test
   public void secondaryStepsMergeRunsOfOneIdAndSaveParsesAgain() throws Exception {
     // The IDs run 1, 1, 2, 1 with backgrounds a, b, c, d.
-    File file = write("<?xml version=\"1.0\"?><ISABELprogram>" + step("1", "a") + step("1", "b")
-                      + step("2", "c") + step("1", "d") + "</ISABELprogram>");
+    File file = programFile(step("1", "a"), step("1", "b"), step("2", "c"), step("1", "d"));
     Program program = new Program(file.toURI().toURL(), LOG);
     program.generateSecondarySteps();
     // A second call must also succeed, and the count of 7 below shows it replaces the secondary
@@ -69,16 +105,41 @@
     // Loading the saved file again shows the output still parses.
     Vector steps = new Program(file.toURI().toURL(), LOG).getSteps();
     assertEquals(7, steps.size());
+    // The primary steps come first and keep their own IDs and backgrounds after saving.
+    assertSteps(steps, 0, "primary", new String[][] {{"1", "a"}, {"1", "b"}, {"2", "c"}, {"1", "d"}});
     // Only adjacent steps with one ID merge: 1,1 becomes one step "a|b", then 2 gives "c", and the
     // last 1 gives "d" on its own. These three secondary steps follow the 4 primary ones at
     // indexes 4 to 6.
-    String[][] expected = {{"1", "a|b"}, {"2", "c"}, {"1", "d"}};
-    for (int i = 0; i < 3; i++) {
-      Element secondary = (Element) steps.elementAt(4 + i);
-      assertEquals(STEP_TYPE_SECONDARY, secondary.getAttribute(STEP_ATTRIBUTE_TYPE));
-      assertEquals(expected[i][0], value(secondary, 0));
-      assertEquals(expected[i][1], value(secondary, 1));
-    }
+    assertSteps(steps, 4, STEP_TYPE_SECONDARY, new String[][] {{"1", "a|b"}, {"2", "c"}, {"1", "d"}});
+  }
+
+  @Test
+  public void oneRunOfOneIdGivesOneSecondaryStep() throws Exception {
+    // Three adjacent steps with ID 1 join into a single secondary step holding every background.
+    Vector steps = regenerate(programFile(step("1", "a"), step("1", "b"), step("1", "c")));
+    assertEquals(4, steps.size());
+    assertSteps(steps, 3, STEP_TYPE_SECONDARY, new String[][] {{"1", "a|b|c"}});
+  }
+
+  @Test
+  public void distinctNeighbouringIdsGiveOneSecondaryStepEach() throws Exception {
+    // No two neighbours share an ID, so nothing merges, and the ID 1 that comes back later starts
+    // a new secondary step instead of joining the first one.
+    Vector steps = regenerate(programFile(step("1", "a"), step("2", "b"), step("1", "c")));
+    assertEquals(6, steps.size());
+    assertSteps(steps, 3, STEP_TYPE_SECONDARY, new String[][] {{"1", "a"}, {"2", "b"}, {"1", "c"}});
+  }
+
+  @Test
+  public void regeneratingASavedProgramReplacesItsSecondarySteps() throws Exception {
+    File file = programFile(step("1", "a"), step("1", "b"), step("2", "c"));
+    assertEquals(5, regenerate(file).size());
+    // The saved file now holds secondary steps. Loading it and generating again must replace them,
+    // neither adding a second set nor merging them in as if they were primary steps.
+    Vector steps = regenerate(file);
+    assertEquals(5, steps.size());
+    assertSteps(steps, 0, "primary", new String[][] {{"1", "a"}, {"1", "b"}, {"2", "c"}});
+    assertSteps(steps, 3, STEP_TYPE_SECONDARY, new String[][] {{"1", "a|b"}, {"2", "c"}});
   }
 
   @Test
@@ -106,6 +167,25 @@
     assertEquals(Arrays.asList("a", "b"), index.getGroupURIs());
     // Program URIs of all groups are flattened into one list, still in document order.
     assertEquals(Arrays.asList("a/1.xml", "a/2.xml", "b/1.xml"), index.getProgramURIs());
+  }
+
+  @Test
+  public void groupWithoutProgramsIsListedButAddsNoProgramURIs() throws Exception {
+    File file = write("<index><group name=\"A\" uri=\"a\"><program uri=\"a/1.xml\"/></group>"
+                      + "<group name=\"B\" uri=\"b\"/></index>");
+    Index index = new Index(file.toURI().toString(), LOG);
+    // The empty group still appears among the groups, but contributes nothing to the programs.
+    assertEquals(Arrays.asList("A", "B"), index.getGroupNames());
+    assertEquals(Arrays.asList("a", "b"), index.getGroupURIs());
+    assertEquals(Arrays.asList("a/1.xml"), index.getProgramURIs());
+  }
+
+  @Test
+  public void emptyIndexHasNoGroupsOrPrograms() throws Exception {
+    Index index = new Index(write("<index></index>").toURI().toString(), LOG);
+    assertTrue(index.getGroupNames().isEmpty());
+    assertTrue(index.getGroupURIs().isEmpty());
+    assertTrue(index.getProgramURIs().isEmpty());
   }
 
   @Test
